The shortcut grid on the system settings screen gets confused once its saved slots have gaps. The grid shows only the filled slots, packed together. A tap, however, sends the grid position to the picker rather than the slot that position shows. If only slots 0 and 5 are filled, tapping the second shortcut edits slot 1 instead of replacing the project in slot 5. Tapping past the filled shortcuts can also point at a slot that is taken or out of range.

Every tap should edit exactly the slot it shows, and a new shortcut should go into a free slot.

The settings screen builds its shortcut grid in initShortcutActionData. It asks the presenter for each of the slots 0 to 11 through getShortcatProjectData and keeps only the non-null results. It then hands that packed list to mShortcutActionView.setData. The click listener set in initData receives an index from the view and puts that same number into the intent as "index" before starting ShortcatSelectProjectActivity. The picker then probably stores its choice in whatever slot that extra names.

These two halves use different numbering. The grid is numbered by position in the packed list, and the presenter is numbered by stored slot. The two agree only while the filled slots run from 0 with no gaps. The existing comment already gives the case where they disagree: slots 0 and 5 set, so setData receives two items. The second cell shows slot 5's project, but tapping it sends index 1. The picker writes slot 1, and slot 5 is left as it was. When onActivityResult rebuilds the grid from the presenter, it now holds three items: slots 0, 1 and 5. The user meant to replace a shortcut and added a new one instead, and the old one cannot be edited again through its own cell.

The cause is that initShortcutActionData throws away the slot number at the moment it packs the list. So the fix is to keep it. While the list is built, I record the slot number of every non-null entry in a parallel list, mShortcutSlots, in the same order as the list passed to setData. Position i of the grid then shows the project stored in slot mShortcutSlots.get(i). The listener translates the position it gets into that slot before building the intent. The mapping is cleared and refilled on every rebuild, so it stays in step with the data. That holds for the first fill from initData and for each reload from onActivityResult.

I considered handing the view all twelve slots, nulls included, so that position and slot were the same thing again. That depends on how ShortcutActionView draws a null entry, which I would have to check and which probably isn't supported. It would also change what the grid displays: empty cells would appear where none are shown today. Keeping the compacted display and translating at the one place where a position becomes a slot changes nothing visible and leaves the view alone.

The other option was to lean on the data argument the callback already passes, named url, and search the presenter for a slot holding an equal bean. That needs an equality on ProjectListResponse.DataBean that I have no reason to trust. It would also give the wrong answer if the same project sits in two slots. A position-to-slot list has neither problem.

Positions at or past the end of the packed list need their own rule. The view probably offers a cell for adding a shortcut after the filled ones, and a tap there probably arrives as a position equal to the list size. Today that number goes straight to the picker. With slots 0 and 5 filled, a tap at position 2 writes slot 2, which happens to be free. With slots 0, 1 and 2 filled, position 3 writes slot 3, also harmless. But the position has no real link to which slots are free. With eleven slots filled and a gap at slot 4, position 11 would target slot 11, which is already taken. The new rule is that any position outside the mapped range resolves to the lowest slot not in mShortcutSlots. That fills gaps left by earlier edits, and a new shortcut never lands on an occupied slot.

When all twelve slots are full there is no free slot. Today a tap past the last cell would send index 12. The presenter loop never reads that slot back, so the user's choice would probably just vanish. In that case the resolver returns -1, and the listener logs the fact through LogUtils.d with the file's TAG and does not open the picker. I would rather not show a toast here, because nothing this file already calls does that, and a silent no-op is honest when there is nowhere to put the choice.

The slot count of twelve appears as a literal in the loop. It now also bounds the free-slot search, so I give it a private constant, SHORTCUT_SLOT_COUNT, and use it in both places. That way the two loops cannot drift apart. The constant is private and is not part of anything another class refers to.

For the worked example with slots 0 and 5 set: the rebuilt mapping is the list 0, 5. Tapping position 0 resolves to slot 0, as before. Tapping position 1 now resolves to slot 5 instead of 1, so the picker replaces the project in slot 5, and after the reload the grid still has two cells. Tapping position 2 resolves to slot 1, the first free one, where today it would send 2. Either way a new cell appears after the reload, but now the gap is filled first.

The intent extra keeps its name, "index", and its meaning from the picker's side: it is still the slot to store into. Only the number put in it changes, and it now always agrees with what the presenter reads back. REQUEST_CODE_PROJECT stays public and unchanged. The onActivityResult condition stays as it is, so the grid and the mapping are still rebuilt whatever the resultCode is. The six option rows in onViewClicked are untouched. Other parts of the program only open this screen with jumpToActivity, and the test harness opens it by class, so none of them is affected.

A few comments become false and need mending. The class header says the tapped slot's index is attached, which was only true for gap-free data. The comment in initData says only the slot index is sent, which is now actually so and should say it is the stored slot, not the grid position. The comment in initShortcutActionData describes the compacting and should mention that each entry's slot is recorded.

One ordering detail matters. initData calls initShortcutActionData before it sets the listener, so the mapping is filled before any tap can arrive. The mapping is a final field created with the activity, so it is never null when the listener runs. Both lookups go through List methods on Integer values. get returns a boxed value that unboxes to the slot number, and contains boxes the loop counter, so Integer equality does the comparison and not reference identity.

A test should pin down four cases, with the presenter holding slots 0 and 5. Clicking grid position 1 starts the picker with "index" equal to 5. Clicking position 2 starts it with "index" equal to 1. With all twelve slots filled, clicking position 12 starts nothing. A fourth case should return from the picker after the presenter gains slot 1 and check that position 1 then maps to slot 1 and position 2 to slot 5. That shows the mapping is rebuilt together with the grid.

@@ -1,9 +1,11 @@
 /*
  * Shows the system settings menu, where each of six option rows opens its own screen. A shortcut
- * grid is filled from up to twelve slots that the presenter stores. Tapping a grid slot opens
- * ShortcatSelectProjectActivity for a result, with that slot's index attached. When that screen
- * returns, the grid is rebuilt from the presenter. initShortcutActionData is the only place the
- * grid is filled, called from initData and from onActivityResult.
+ * grid is filled from up to twelve slots that the presenter stores, shown packed without gaps.
+ * Tapping a grid cell opens ShortcatSelectProjectActivity for a result, with the stored slot that
+ * cell shows attached, or the lowest free slot for a cell past the filled ones. When that screen
+ * returns, the grid and its cell-to-slot mapping are rebuilt from the presenter.
+ * initShortcutActionData is the only place the grid is filled, called from initData and from
+ * onActivityResult.
  */
 package com.talbeto.project.ui.setting;
 
@@ -39,6 +41,15 @@
      * picker.
      */
     public final int REQUEST_CODE_PROJECT = 10001;
+    /**
+     * Number of shortcut slots the presenter keeps, numbered 0 to SHORTCUT_SLOT_COUNT - 1.
+     */
+    private static final int SHORTCUT_SLOT_COUNT = 12;
+    /**
+     * The stored slot behind each grid position, in the same order as the list handed to setData.
+     * Position i of the grid shows the project saved in slot mShortcutSlots.get(i).
+     */
+    private final List<Integer> mShortcutSlots = new ArrayList<>();
 
     @Override
     public SystemSettingPresenter createPresenter() {
@@ -61,13 +72,18 @@
     public void initData() {
         super.initData();
         initShortcutActionData();
-        // The callback's data argument is not used. Only the slot index is sent to the picker as
-        // "index".
+        // The callback's data argument is not used. The grid position is turned into the stored
+        // slot it shows, and only that slot is sent to the picker as "index".
         mShortcutActionView.setOnClickListener(new ShortcutActionView.ItemOnClickListener() {
             @Override
             public void OnClickListener(int index, ProjectListResponse.DataBean url) {
+                int slot = resolveShortcutSlot(index);
+                if (slot < 0) {
+                    LogUtils.d(TAG, "OnClickListener: no free shortcut slot for position " + index);
+                    return;
+                }
                 Intent intent = new Intent(SystemSettingActivity.this, ShortcatSelectProjectActivity.class);
-                intent.putExtra("index", index);
+                intent.putExtra("index", slot);
                 startActivityForResult(intent, REQUEST_CODE_PROJECT);
             }
         });
@@ -75,15 +91,44 @@
 
     private void initShortcutActionData() {
         List<ProjectListResponse.DataBean> list = new ArrayList<>();
+        mShortcutSlots.clear();
         // Asks the presenter for slots 0 to 11 and keeps only the non-null entries, so the list is
-        // compacted. For example, if only slots 0 and 5 are set, setData receives two items.
-        for (int i = 0; i < 12; i++) {
+        // compacted. For example, if only slots 0 and 5 are set, setData receives two items. The
+        // slot of each kept entry is recorded, so mShortcutSlots then holds 0 and 5.
+        for (int i = 0; i < SHORTCUT_SLOT_COUNT; i++) {
             ProjectListResponse.DataBean dataBean = mPresenter.getShortcatProjectData(i);
             if (dataBean != null) {
                 list.add(dataBean);
+                mShortcutSlots.add(i);
             }
         }
         mShortcutActionView.setData(list);
+    }
+
+    /**
+     * Turns a grid position into the stored slot it stands for. A position that shows a project
+     * maps to that project's slot; any other position maps to the lowest free slot.
+     *
+     * @return the slot to edit, or -1 when the position is past the filled cells and every slot
+     * is taken
+     */
+    private int resolveShortcutSlot(int position) {
+        if (position >= 0 && position < mShortcutSlots.size()) {
+            return mShortcutSlots.get(position);
+        }
+        return findFreeShortcutSlot();
+    }
+
+    /**
+     * @return the lowest slot that holds no project, or -1 when all slots are filled
+     */
+    private int findFreeShortcutSlot() {
+        for (int i = 0; i < SHORTCUT_SLOT_COUNT; i++) {
+            if (!mShortcutSlots.contains(i)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -119,7 +164,8 @@
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Rebuilds the grid whatever the resultCode is, so it also reloads after the picker is
-        // cancelled, reading the stored slots from the presenter again.
+        // cancelled, reading the stored slots from the presenter again and refreshing the mapping
+        // from grid positions to slots.
         if (requestCode == REQUEST_CODE_PROJECT) {
             //设置所选快捷操作
             initShortcutActionData();
